The payment page runs with JavaScript on, but any message or yes/no question its script raises through the browser's alert and confirm calls never reaches the user. An alert vanishes, and a confirm is answered "no" at once, so a page that asks before submitting can never get a yes. Please show both to the user over the payment sheet and pass the real answer back to the page. Nothing of this kind may outlive the sheet: a question still open when it closes counts as declined. Text prompts and leave-page questions should behave as they do today.

The setup code gives the WebView a PaymentWebViewClient and then calls setJavaScriptEnabled(true). That client is about navigation. What a page's script says through alert and confirm goes to a different object, a WebChromeClient, and these lines go straight from the navigation client to the settings without installing one.

The platform documents what happens in that case. With no WebChromeClient, an alert is suppressed and the script carries on, while a confirm is suppressed and the script receives false immediately. Neither is an error, so nothing fails in a way anyone would notice from the app side. The page simply behaves as though the user had declined.

Take a page whose pay button runs a script that calls confirm("Pay 350 now?") and submits the form only on true. Under the present lines the call returns false before the user sees anything, the form is not submitted, and the button looks dead. With the new client the user sees the question with an OK and a Cancel button. OK calls result.confirm(), the script gets true and the form goes out. Cancel leads to result.cancel() and the script gets false, this time because the user said so.

An alert is the milder case. A page that calls alert("Card number is incomplete") and returns leaves the user today with a form that refuses to move and no explanation. Afterwards the text appears with a single OK button, and the script resumes once it is closed.

The shortest answer would be to install a plain WebChromeClient and let the platform draw its own dialogs. I decide against that for two reasons. The platform's dialog is not in the fragment's hands, so I could not close it when the sheet goes away. A plain client also switches on two further dialogs that are suppressed today, the text prompt and the question raised when a page is left, and the second could put a new obstacle in the middle of a payment redirect.

So the new PaymentPageChromeClient overrides all four callbacks. Alert and confirm go to one shared method, showPageDialog, with a flag that decides whether a Cancel button is present. The prompt is answered with cancel() and the leave-page question with confirm(), and both return true. That reproduces the outcome documented for a WebView with no such client: a prompt gives the script no text, and leaving a page just proceeds.

The point that needs most care is that the script is blocked until its JsResult is settled. Every route out of the dialog therefore has to give an answer. OK confirms. The Cancel button calls dialog.cancel(), the back key cancels the dialog as well, and both end in the one cancel listener that calls result.cancel(). I switch off closing by a touch outside, because a stray tap should not count as declining a payment question.

The header comment says the back key opens the cancel dialog. While a page dialog is on top it has the window focus, so the back key acts on that dialog first and only the next press reaches the sheet. That seems the natural order to me, since the user answers the thing in front of them, but the comment has to say so, and I extend it. The setup comment speaks of one client being in place before loadUrl, so that wording changes to cover both.

The sheet can also disappear while a question is open, because the host is recreated or because the sheet is dismissed. If the dialog were left alone, its window would stay attached to an activity that may be going away, and the script would wait for an answer that never comes. I keep the dialog in a pageDialog field and cancel it in onDestroyView before calling super, so the page hears a decline and the window is gone.

That cancel is guarded by isShowing(), and the guard matters. A dialog closed with OK has been dismissed but not cancelled, so calling cancel() on it later would still fire the cancel listener and settle the same result a second time. With the guard, only a question that is really open gets the decline.

The reverse order is possible too: the page's script may still be running for a moment after the sheet is gone and raise something then. A DialogFragment drops its dialog when its view is destroyed, so getDialog() returning null is the signal I use. In that case showPageDialog answers cancel() and shows nothing, which keeps a payment question from popping up over FeesActivity or ResidenceCancellationActivity, the two screens that open this sheet.

Building or showing a dialog can also throw, for instance when the activity is finishing and its window token is no longer valid. I catch that and settle the result with cancel(), so the page ends up where it is today and is not left hanging. For the labels I use the platform's own OK and Cancel strings: they are translated already, they need no new resources, and page authors write confirm texts with exactly those two words in mind. The title is the app name, taken from R.string.app_name.

Nothing changes for the hosts' code. PaymentResultListener keeps its single method, a page dialog reports nothing through it, and I log no analytics event for one, because a question from the page is not a payment outcome. What a user does notice is that dialogs now appear where the page was silent, which is the whole purpose.

A test should fetch the WebView's chrome client and call onJsConfirm with a mocked JsResult. It should check that a dialog with the given message is showing, that OK leads to confirm() only, and that the Cancel button and the back key each lead to cancel() only. A further case should remove the fragment with the question open and expect one cancel() and no dialog left, and another should answer OK first, remove the fragment and expect no cancel() at all. Finally, onJsPrompt and onJsBeforeUnload should return true with no dialog shown, the first after cancel() and the second after confirm().

@@ -6,7 +6,9 @@
  * as arguments, then onAttach, which picks up the host activity and listener. Then onCreate reads
  * the arguments and gets Firebase Analytics, and setupDialog builds the views, starts loading and
  * prepares the cancel dialog. The back key never closes the sheet directly; it opens that dialog,
- * and each outcome is also logged as an analytics event tagged with the application id.
+ * and each outcome is also logged as an analytics event tagged with the application id. Alerts and
+ * confirmations raised by the page's own script are shown as dialogs over the sheet; while one is
+ * open the back key closes it first, and it never outlives the sheet.
  */
 package com.pellarel.PELLAREL.pellarel_services.workflow;
 
@@ -22,6 +24,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -86,6 +91,10 @@
      * Built at the end of setupDialog; it stays null before that, or if building it threw.
      */
     private AlertDialog cancelDialog;
+    /**
+     * The last alert or confirmation shown for the page's script; null until the page raises one.
+     */
+    private AlertDialog pageDialog;
 
     public CancellationPaymentBottomSheet() {
     }
@@ -157,9 +166,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling an open page dialog also answers the waiting script. One that was already
+        // answered must not be cancelled again, hence the isShowing check.
+        if (pageDialog != null && pageDialog.isShowing())
+            pageDialog.cancel();
+        pageDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the whole sheet by hand. The key listener is installed before super so back presses
-     * are intercepted from the start. The WebView gets this client and JavaScript before loadUrl,
+     * are intercepted from the start. The WebView gets both clients and JavaScript before loadUrl,
      * so the first page's callbacks are seen. The behavior lookup comes after setContentView
      * because only then does the sheet container become the content's parent.
      */
@@ -197,6 +216,7 @@
 
         PaymentWebViewClient pwvc = new PaymentWebViewClient();
         webView.setWebViewClient(pwvc);
+        webView.setWebChromeClient(new PaymentPageChromeClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -299,6 +319,83 @@
         void onPaymentResult(int paymentStatus, String referenceNumber, String invoiceId);
     }
 
+    /**
+     * Shows the alerts and confirmations of the page's script and hands the user's answer back.
+     * Prompts and leave-page questions are answered at once, as a WebView without a chrome client
+     * does.
+     */
+    private class PaymentPageChromeClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return showPageDialog(message, false, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return showPageDialog(message, true, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // confirming lets the navigation go on
+            result.confirm();
+            return true;
+        }
+
+        /**
+         * The script stays blocked until the result is settled, so every way out of here and of
+         * the dialog has to answer it. Always returns true, meaning the platform shows nothing.
+         */
+        private boolean showPageDialog(String message, boolean hasChoice, final JsResult result) {
+            // the sheet is already gone, so there is nothing to show the dialog over
+            if (getDialog() == null) {
+                result.cancel();
+                return true;
+            }
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(getResources().getString(R.string.app_name));
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        result.confirm();
+                    }
+                });
+                if (hasChoice) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // the cancel listener below answers the script
+                            dialog.cancel();
+                        }
+                    });
+                }
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+                AlertDialog alertDialog = builder.create();
+                // a stray tap beside the dialog must not count as an answer
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.show();
+                pageDialog = alertDialog;
+            } catch (Exception e) {
+                // the dialog could not be shown, for example because the activity is finishing
+                result.cancel();
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Drives the progress bar from page start and finish events and turns payment URLs into
